When the product detail screen reloads without a reset, for example after removing the product from the cart, the customer's configuration selections stay chosen but the reloaded product no longer carries them. The screen can then allow ordering a product without its choices, and cart lookups use the wrong configuration. After such a reload, a configurable product should again carry the selected choices, with quantity and note following the same rules as when the customer picks them. Selections the product no longer offers should be dropped, and incomplete selections should leave the product as fetched. A force refresh must still clear everything.

The product on this screen and the customer's selections live in two places. The selections sit in `selectedConfigurations`, keyed by configuration name, and the product carries its own copy in `configurationChoices`. `updateConfigs` is where the two are brought together: it copies the product, writes the choices into the copy and makes that copy the current product.

`fetchProductData` breaks that agreement. It assigns `product = detailProduct`, which is the object from the response, and the only configuration handling that follows is the reset branch. That branch clears the choices and calls `resetConfigurations`. When `resetProduct` is false, nothing puts the current selections onto the new product. The request probably knows only the product id, so the response cannot be expected to contain what the customer picked locally.

This path is a normal one. The fragment and the actions class both call `fetchProductData()` with no argument, and `removeProduct` does the same after a successful removal. Its comment there even says that configurable selections survive the removal. They do survive, but only in the map.

The consequence shows in `isEnabled`. For a configurable product it checks the required configurations against `selectedConfigurations` and never looks at `product.configurationChoices`. After a plain refetch the map still satisfies it, so the product counts as ready to order while the object that would be ordered has lost its choices. The cart key has the same problem, because `convertToStringKey` is called after the choices are set in `updateConfigs`, so the key evidently depends on them.

Take a product sold by weight with one required configuration, Size, where the customer has selected M and the cart holds 2.0 under that configuration. Today a refetch leaves `product.configurationChoices` as whatever the response holds, probably null, while `isEnabled` stays true. With the new lines the refetch ends with a product whose choices are Size = M, whose quantity is 2.0, and whose `cartItemId` and note come from the same cart entry. If the same product is not ordered by weight, the choices are restored and the quantity is 0.0, which is what picking M gives today.

One alternative is to clear the selections on every fetch, since the reset branch already does it. That would make the two sides agree, but it would throw away the customer's work after each reload and contradict the comment in `removeProduct`. Another is to make `isEnabled` inspect `product.configurationChoices`. That would only disable the button while the selections still look chosen, which is a more confusing state than the present one. Restoring the choices is the outcome that matches what the screen shows.

The rule for quantity, note and cart id should not exist twice. I move it out of `updateConfigs` into `configuredCopy`, which takes a product and a list of choices and returns the copy. `updateConfigs` still passes `listUpdated.filterNotNull()`, so the choices it writes are the same as now, and it still finishes with `setSelectedConfiguration(newValues)`. Keeping the condition on `orderByWeight` intact matters, because every other case deliberately starts at zero.

The refetch cannot simply call `updateConfigs`. That function needs the placeholder text from the screen, and for an incomplete selection it zeroes the quantity and note of the product. A refetch with an incomplete selection should leave the fetched product alone, as it does now. So `restoreConfigurations` is a separate function that decides whether the selections are complete and then uses the shared copy.

For completeness I want exactly the test that `isEnabled` applies, so I lift it into `hasRequiredChoices`. An optional configuration passes, and a required one needs a choice that is neither "CHOOSE ONE" nor blank. A product whose `configurations` is null still gives false. With one function behind both, a product that is enabled by its selections after a refetch is also one that received those selections. The placeholder passed to `updateConfigs` is probably the same "CHOOSE ONE" text; that should be checked for any translated build, although the mismatch would already affect `isEnabled` today.

The refreshed product may offer different configurations than before. Suppose Size = M is selected and the response now offers only Color, which is required. Today the Size entry stays in the map for a configuration that no longer exists. The new code removes that key first, then finds no choice for Color and leaves the product as fetched, with `isEnabled` false. If the response offers both Size and Color as required, Size = M stays selected and the product again waits for Color.

Names are the only thing I validate, because that is also what `updateConfigs` matches on. Whether M is still an available value of Size is a separate question, and this change does not try to answer it. If `configurations` is null on a configurable product, `restoreConfigurations` returns before removing anything, so one incomplete response does not wipe the selections.

The position inside `fetchProductData` matters. The restore is the `else` of the reset branch, so it comes after the block that works on `getMutableProduct(detailProduct, true)`, and the copy is taken from the product as that block leaves it. It also comes before the upcoming-order handling that follows. A force refresh passes true and never reaches the restore, so it still clears quantity, note and choices.

I remove keys from the existing map in place and hand that same map to `setSelectedConfiguration`. The keys to remove are collected into a list first, so the map is not modified while it is being iterated. Entries with a null value stay, so an optional configuration without a selection keeps its key. They are left out of the choices by `filterNotNull`, and if no choice remains the product is not copied at all.

Tests should pin down the refetch with a fake repository. A complete selection must end up in `product.configurationChoices`, with the cart quantity for a by-weight product and 0.0 otherwise. A selection that is no longer offered must leave the map, and a missing required choice must leave the fetched product in place. A fetch with `resetProduct` true must still end with no choices. One more case should confirm that `updateConfigs` gives the same product as before for both kinds of cart entry, since its code moves. After a removal, the by-weight case depends on the repository's cart entry being gone by the time the refetch finishes, which is probably so but still has to be checked.

@@ -117,6 +117,8 @@
 						// blocks repeats.
 						sendViewedEvent(detailProduct)
 					}
+					// The response knows nothing of the local selections; without resetProduct they
+					// are put back onto the product below.
 					product = detailProduct
 
 					getMutableProduct(detailProduct, true).apply {
@@ -144,6 +146,10 @@
 							product.configurationChoices = null
 							resetConfigurations()
 						}
+					} else {
+						// Runs after the price and favorite adjustments above, so the configured
+						// copy is taken from the adjusted product.
+						product?.also { restoreConfigurations(it) }
 					}
 
 					// prefill the combo with the quantity already in the next upcoming order
@@ -269,17 +275,25 @@
 		if (product?.available == false) {
 			false
 		} else if (product?.isConfigurable == true) {
-			product?.configurations?.all {
-				if (!it.required) true else {
-					val selectedConfig = selectedConfigurations[it.name]
-					selectedConfig?.let { config ->
-						config.value != "CHOOSE ONE" && config.value.isNotBlank()
-					} ?: false
-				}
-        	} ?: false
+			product?.let { hasRequiredChoices(it) } ?: false
 		} else {
 			true
 		}
+	}
+
+	/**
+	 * True when every required configuration of productModule has a real selection, meaning neither
+	 * the "CHOOSE ONE" placeholder nor a blank value. Optional configurations always pass, and a
+	 * product whose configurations are null gives false.
+	 */
+	private fun hasRequiredChoices(productModule: ProductModule): Boolean {
+		return productModule.configurations?.all { configuration ->
+			if (!configuration.required) true else {
+				selectedConfigurations[configuration.name]?.let { choice ->
+					choice.value != "CHOOSE ONE" && choice.value.isNotBlank()
+				} ?: false
+			}
+		} ?: false
 	}
 
 	fun updateConfigs(selectOneText: String) {
@@ -291,7 +305,6 @@
 				product?.setQuantity(0.0)
 				product?.setUserNote(null)
 			} else {
-				val tempProduct = ProductModule(productModule, null)
 				val newValues = SnapshotStateMap<String, ConfigurationChoice?>().apply {
 					// Keeps only selections whose name matches one of the product's
 					// configurations; these become the new selectedConfigurations map.
@@ -306,23 +319,7 @@
 						}
 					}.toMap())
 				}
-				tempProduct.configurationChoices = listUpdated.filterNotNull().toTypedArray()
-				//check to see if cart has item in store
-				val configurationCartData = mRepo.cartProducts[tempProduct.convertToStringKey()]
-
-				// Cart quantity, note and cart id are carried over only for order-by-weight
-				// products already in the cart under the same configuration key. Every other case
-				// starts at zero.
-				if (configurationCartData != null && productModule.orderByWeight) {
-					tempProduct.cartItemId = configurationCartData.cartId
-					tempProduct.setQuantity(configurationCartData.quantityValue)
-					tempProduct.setUserNote(configurationCartData.noteValue)
-				} else {
-					tempProduct.cartItemId = null
-					tempProduct.setQuantity(0.0)
-					tempProduct.setUserNote(null)
-				}
-				product = tempProduct
+				product = configuredCopy(productModule, listUpdated.filterNotNull())
 				setSelectedConfiguration(newValues)
 			}
 		}
@@ -414,7 +411,7 @@
 					if (response?.isSuccessful() == true) {
 						toast(R.string.product_details_toast_removed_product)
 						// Refetches without resetProduct, so configurable selections survive the
-						// removal.
+						// removal and are applied to the refreshed product.
 						fetchProductData()
 					} else {
 						setLoading(false)
@@ -458,6 +455,52 @@
 		product?.let { getMutableProduct(it, false) }?.also { result ->
 			//set field to trigger recomposition
 			product = result.baseProduct
+		}
+	}
+
+	/**
+	 * Returns a copy of productModule that carries the given choices; productModule itself is left
+	 * untouched.
+	 */
+	private fun configuredCopy(productModule: ProductModule, choices: List<ConfigurationChoice>): ProductModule {
+		val tempProduct = ProductModule(productModule, null)
+		tempProduct.configurationChoices = choices.toTypedArray()
+		//check to see if cart has item in store
+		val configurationCartData = mRepo.cartProducts[tempProduct.convertToStringKey()]
+
+		// Cart quantity, note and cart id are carried over only for order-by-weight products
+		// already in the cart under the same configuration key. Every other case starts at zero.
+		if (configurationCartData != null && productModule.orderByWeight) {
+			tempProduct.cartItemId = configurationCartData.cartId
+			tempProduct.setQuantity(configurationCartData.quantityValue)
+			tempProduct.setUserNote(configurationCartData.noteValue)
+		} else {
+			tempProduct.cartItemId = null
+			tempProduct.setQuantity(0.0)
+			tempProduct.setUserNote(null)
+		}
+		return tempProduct
+	}
+
+	/**
+	 * Puts the current selections back onto a freshly fetched product. Selections for
+	 * configurations it no longer offers are dropped. While a required choice is missing, the
+	 * product stays as fetched and the remaining selections are kept.
+	 */
+	private fun restoreConfigurations(productModule: ProductModule) {
+		if (!productModule.isConfigurable) {
+			return
+		}
+		val configurations = productModule.configurations ?: return
+		// filterNot copies the names first, so the map is not changed while iterating over it.
+		selectedConfigurations.keys
+			.filterNot { name -> configurations.any { it.name == name } }
+			.forEach { name -> selectedConfigurations.remove(name) }
+
+		val choices = selectedConfigurations.values.filterNotNull()
+		if (choices.isNotEmpty() && hasRequiredChoices(productModule)) {
+			product = configuredCopy(productModule, choices)
+			setSelectedConfiguration(selectedConfigurations)
 		}
 	}
 
